An article can only be opened by type from a screen that holds an activity. `openArticle` has no new-task form, so a push or any other caller without an activity cannot route an article by its type.

Video and photo articles are worse off. `openVideoArticle` starts its screen directly, and `openPhotoArticle` always stays in the caller's task. From the application context, starting either can throw.

Every article type should open from a non-activity context the same way normal and 36-hour articles already do. Existing calls should keep behaving exactly as they do now.

The navigator has one convention for callers without an activity. An opener comes as a pair: a short form that passes `newTask` false, and a boolean form that hands the flag to `start`. `start` adds `FLAG_ACTIVITY_NEW_TASK` when asked, because starting an activity from a non-activity context needs that flag or the platform can throw. The push receiver relies on this when it calls `openHour36Article` and `openTopicCover` with true.

The article openers do not follow this convention all the way. `openArticle` dispatches on the article type, but it has only a `(Context, Article)` form. It calls the short forms of `openHour36Article` and `openNormalArticle`, so `newTask` is always false.

`openVideoArticle` is the clearest gap. It calls `context.startActivity` itself instead of going through `start`, and its own comment says it has no new-task form. `openPhotoArticle` goes through `openWeb(context, url)`, which ends in `openWeb(..., false)`.

So a video or photo article reached from a push, a notification action or anything else holding only the application context cannot be opened safely. The same goes for an `Article` whose type is only known at runtime.

The fix is to give these three openers the same pairing the rest of the file already uses:
- `openArticle` gains a boolean form that passes `newTask` to whichever opener its type selects. The short form delegates with false.
- `openVideoArticle` gains a boolean form that builds its intent and hands it to `start`.
- `openPhotoArticle` gains a boolean form that calls the four-argument `openWeb` with a null title and the flag.

I prefer this to two alternatives. Adding the flag inside each opener unconditionally would pull activity callers out of their task. Making callers set flags on intents themselves is impossible, since the intents never leave this class. Going through `start` also keeps the one place that decides about the flag.

Existing callers must see no difference. `openVideoArticle(activity, id)` now reaches `start(context, intent, false)`, which calls `context.startActivity(intent)` with no added flag. That is exactly what the direct call did.

`openPhotoArticle(activity, id)` used to go `openWeb(context, url)` → `openWeb(context, url, null)` → `openWeb(context, url, null, false)`. It now calls `openWeb(context, url, null, false)` directly, so the title extra is still null and there is still no flag.

`openArticle(context, article)` delegates with false, and each branch passes false to the boolean form of the chosen opener. That equals what the short forms did. Search results, topic detail lists and the JS interface therefore keep the behaviour they have today.

For a concrete case, take an `Article` with type `"VIDEO"` and id `"42"`:
- Today, `openArticle` starts `WebVideoActivity` with `param_url` set to the page ending in `/article/42.html`, directly from the given context and with no flags. From the application context that start may throw.
- With the new form, `openArticle(context, article, true)` produces the same `param_url`, but the intent carries `FLAG_ACTIVITY_NEW_TASK`.

Likewise, a `"PHOTO"` article with id `"7"` opened with true gives a `WebActivity` intent with `param_url` ending in `/article/7.html`, a null `param_title` and the new-task flag.

Some things stay as they are:
- A null type still matches nothing, because the constants come first in the comparisons.
- An unknown type still opens no screen.
- A null id still yields the `/article/null.html` page, as the existing comment says. That is a separate question from task handling, so I leave it.
- `openLogin` keeps its direct start. It has no article role and only activity callers use it.
- The comment in `openVideoArticle` claiming there is no new-task form becomes false and has to be rewritten.
- The file header describing `openArticle` should mention that it passes the choice on.

A test should check the following:
- `openArticle` with each of the four types and `newTask` true yields an intent for the matching activity with `FLAG_ACTIVITY_NEW_TASK` set.
- With the short form, the flag is absent.
- The video and photo intents carry the same `param_url` as before for a given id.
- The photo intent still carries a null `param_title`.
- An unknown type starts nothing in either form.

@@ -2,7 +2,8 @@
  * Static helpers that build an Intent for a target activity, with its extras under "param_" keys,
  * and start it. Most openers come in pairs. The short form passes newTask false, and the boolean
  * form goes through start, which adds the new-task flag on request. openArticle picks an opener by
- * article type, and video and photo articles open web pages built from ARTICLE_PAGE. The share
+ * article type and passes its new-task choice on to it, and video and photo articles open web
+ * pages built from ARTICLE_PAGE. The share
  * dialog is a fragment that receives its Share in its arguments.
  */
 package com.draledor.travel.core.helper;
@@ -79,16 +80,24 @@
      * Opens the article by its type: a 36-hour guide, a normal, video or photo article.
      */
     public static void openArticle(Context context, Article article) {
+        openArticle(context, article, false);
+    }
+
+    /**
+     * Opens the article by its type; with newTask true, whichever screen its type picks starts in a
+     * new task.
+     */
+    public static void openArticle(Context context, Article article, boolean newTask) {
         // The constant comes first, so a null type matches nothing instead of throwing; an unknown
         // type opens no screen and the caller is not told.
         if ("HOUR36".equals(article.getType())) {
-            openHour36Article(context, article.getArticleId());
+            openHour36Article(context, article.getArticleId(), newTask);
         } else if ("NORMAL".equals(article.getType())) {
-            openNormalArticle(context, article.getArticleId());
+            openNormalArticle(context, article.getArticleId(), newTask);
         } else if ("VIDEO".equals(article.getType())) {
-            openVideoArticle(context, article.getArticleId());
+            openVideoArticle(context, article.getArticleId(), newTask);
         } else if ("PHOTO".equals(article.getType())) {
-            openPhotoArticle(context, article.getArticleId());
+            openPhotoArticle(context, article.getArticleId(), newTask);
         }
     }
 
@@ -188,18 +197,27 @@
      * A video article is its web page, shown where its video can go full screen.
      */
     public static void openVideoArticle(Context context, String articleId) {
+        openVideoArticle(context, articleId, false);
+    }
+
+    public static void openVideoArticle(Context context, String articleId, boolean newTask) {
         // String.format puts the id where %s stands, so id 42 gives a page ending in
-        // /article/42.html, and a null id gives /article/null.html. This opener has no new-task
-        // form and starts directly.
-        context.startActivity(new Intent(context, WebVideoActivity.class)
-                .putExtra("param_url", String.format(ARTICLE_PAGE, articleId)));
+        // /article/42.html, and a null id gives /article/null.html. Like the other openers it
+        // goes through start, so a caller without an activity can ask for a new task.
+        Intent intent = new Intent(context, WebVideoActivity.class)
+                .putExtra("param_url", String.format(ARTICLE_PAGE, articleId));
+        start(context, intent, newTask);
     }
 
     /**
      * A photo article is its web page.
      */
     public static void openPhotoArticle(Context context, String articleId) {
+        openPhotoArticle(context, articleId, false);
+    }
+
+    public static void openPhotoArticle(Context context, String articleId, boolean newTask) {
         // Opens the same page as a video article, but in the plain web screen with a null title.
-        openWeb(context, String.format(ARTICLE_PAGE, articleId));
+        openWeb(context, String.format(ARTICLE_PAGE, articleId), null, newTask);
     }
 }
